The product page breaks in confusing ways when the detail response can't be fully read. Parsing stops halfway, so the option list and model can already be set while both ids are still 0. The cart button then opens its dialog and posts an add-to-cart request with merchant and product "0". If the page never finishes loading, the buttons stay dead with no message and no way to retry. The cart and buy flows also duplicate the dialog handling, and a dismissed dialog leaves its selections behind for the next one.

Today the `productView` success handler assigns fields one after another inside a single try block. First it sets `jsonResponse`. Then it sets `listModel` from `product_option_list`, then `shopModel`, then `templistModel` as a deep copy. Only after that does it read the ids, and `merchantId` comes from `Integer.parseInt(temp.getMerchant_id())`. Any exception is swallowed by an empty catch. Because the statements run in that order, a failure in the id step leaves the page half-loaded. The option list, model and snapshot are set, `merchantId` is still 0, and `initViewPager` never runs.

The buttons only check the fields that are already filled. The cart button checks `listModel != null`, and the buy button checks `shopModel != null`. Take a response whose `merchant_id` is "abc". Under the present code the pager stays empty, but a tap on the cart opens the option dialog. Confirming it calls `addCart`, which sends merchant_id "0", the parsed product_id, the chosen option and the quantity. That request is wrong, and the user gets no sign that anything went wrong before it. The buy path does the same with a model whose ids never matched the page.

The second problem is that a failed load can't be recovered. `getDetailData` is called once from `initData`. If the response fails to parse, nothing ever calls it again. The pager stays blank and the cart does nothing at all when `listModel` is null. The user can only leave the screen.

My fix is to parse everything into locals first. The fields are committed only after the whole response has been read. A `detailLoaded` flag is set once the tabs are built. Both buttons then check one question, whether the product is fully loaded, instead of each looking at a different field. If it is not loaded, the tap shows a short toast and asks for the product again. A first load that failed for a passing reason can therefore still succeed. If parsing fails, the catch shows a toast instead of staying silent.

I also considered keeping the field assignments in place and resetting them in the catch block. That spreads the rollback across six fields, and it is easy to forget one when a field is added later. With locals, the commit is a short run of assignments that cannot throw, and the order makes the all-or-nothing rule clear. I keep the commit, `initViewPager` and `detailLoaded = true` inside the same try. If building the tabs ever throws, the flag stays false. The buttons then keep asking for a reload instead of acting on a page with no tabs. This also keeps the old property that an exception here never crashes the activity.

Once reloading exists, two requests can both succeed, for example after two quick taps. `initViewPager` creates new fragment instances and a new adapter on the same fragment manager, so it should run only once. Inside the try, I return early when `detailLoaded` is already true. Only the first response that parses fully is used, and later ones are dropped.

The third problem is the duplicated dialog code. The cart path goes through `show`, and the buy path builds its own `ShopCartDialogView` inline. Both reset `listModel` from `templistModel` only inside their confirmation callbacks. The buy callback has another flaw: its `curNum` parameter shadows the field, so the field is never updated on that path. I replace both with one method that takes a flag saying whether this is an immediate purchase. The callback stores `optionStr` and `curNum` in the fields, then either calls `addCart` or a small method that fills `shopModel` and opens `OrderConfirmActivitty` with the same "order_key" bundle as before.

I move the reset from confirmation to the moment the dialog opens. The snapshot exists because the dialog probably changes the list it is given. Resetting only on confirm means a dialog that was cancelled leaves its selections in `listModel`, and the next dialog shows them. Copying `templistModel` right before each dialog means every dialog starts from the initial selections, whether the last one was confirmed or not. Before, if the copy failed, the failure was ignored and the old list was reused. Now the tap shows a toast and does not open a dialog. In practice this should almost never happen: the same `deepCopy` already succeeded during loading, or `detailLoaded` would not be true.

The login check is written out twice, once per button. It becomes a helper that opens `LoginActivity` and returns false when `LoginTool.getSsid()` is empty. The listeners become `checkLogin() && ensureDetailLoaded()`, which keeps the old order: a logged-out user goes to login before anything else is checked. For a logged-out user on a page that is not loaded, `ensureDetailLoaded` is never reached, so no reload starts just because login was missing.

The comments need to change as well. The class header says both buttons open the dialog "over the shared option list" and that "each confirmation resets that list". That will no longer be true, so I rewrite it to describe loading as all-or-nothing and the fresh copy for each dialog. The field comment on `listModel` says it is replaced after every confirmation, and that changes too. The comment in the success handler says failures are swallowed, which is now false. The note on `initViewPager` should say it runs at most once, for the first response that parses fully. The comment "Both ids stay 0 until the detail response is parsed" remains true.

Some edge cases remain. If `product_option_list` is an empty array, the option list is empty but not null, and the page loads as before. If the network request fails and `onSuccess` is never called, nothing changes in this class. The next button tap still sends a new request, because `detailLoaded` is false. I don't add an in-flight flag. `MyResponseHandler` probably has a failure path that this class doesn't override, so a "loading" flag would never be cleared after a network error and would lock the buttons. The duplicate-success check handles the overlap instead.

Some behaviour stays as it was. `addCart` sends the same four parameters in the same format, with the same success toast. The buy path still sets `setBuyNum` and `setOptionStr` on `shopModel`, and still passes it under "order_key". `deepCopy` keeps its public signature. The two screens that open this activity only pass a bundle through `startAct`, so they are unaffected.

There is an existing test that clicks `tv_buy` and `iv_shopcart`. Those clicks still compile and still do nothing harmful. On a page that has not loaded, they now start a reload and show a toast instead of being silent. A test should check the "abc" merchant case: after the response, a cart click must not open a dialog or send `cartAdd`, and it must send a new `productView` request. It should also check that a good response delivered twice builds the pager only once. Finally, it should check that opening the dialog, changing a selection, dismissing it and opening it again shows the initial selection. Confirming the buy dialog with quantity 3 should leave `shopModel` with buy count 3 and also set the `curNum` field to 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a product page with detail and evaluation tabs, loaded from productView using the "id"
- * intent extra. The response is parsed into an option list, a product model and a deep-copied
- * snapshot of the options. The tabs are built only after that parsing succeeds. The cart and buy
- * buttons both open ShopCartDialogView over the shared option list, and each confirmation resets
- * that list from the snapshot. The cart path posts cartAdd with the chosen option and quantity.
- * The buy path stores them on the model and opens OrderConfirmActivitty.
+ * intent extra. The response is parsed into an option list, a product model, a deep-copied
+ * snapshot of the options and the two ids; nothing is kept unless the whole response parses,
+ * and the tabs are built once that succeeds. Until then the cart and buy buttons ask for the
+ * product again instead of acting. Once loaded, both open ShopCartDialogView over a fresh copy
+ * of the snapshot. The cart path posts cartAdd with the chosen option and quantity. The buy
+ * path stores them on the model and opens OrderConfirmActivitty.
  */
 package android.pot.com.wukong.ui.shop;
 
@@ -62,8 +63,8 @@
 	private String[] mTitles = { "详情", "评价" };
 	private ShopRecommondModel shopModel;
 	/**
-	 * Option list given to the cart dialog; after every confirmation it is replaced by a fresh
-	 * copy of templistModel.
+	 * Option list given to the open cart dialog; it is replaced by a fresh copy of templistModel
+	 * each time a dialog opens, so no dialog sees selections left by an earlier one.
 	 */
 	private List<ProductOptionsListModel > listModel;
 	/**
@@ -91,6 +92,11 @@
 	 */
 	private int merchantId;
 	private int productId;
+	/**
+	 * True once a detail response has been fully parsed and the tabs are built; the cart and buy
+	 * buttons act only after that.
+	 */
+	private boolean detailLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,22 +121,34 @@
 		Action.get().productView(this, params, new MyResponseHandler() {
 			@Override
 			public void onSuccess(String message, JSONObject response) {
-				// Any failure here, including a non-numeric merchant_id or a failed deep copy, is
-				// swallowed. initViewPager is then not reached and the pager stays empty.
+				// Everything is parsed into locals first and only committed once the whole
+				// response is usable, so a non-numeric merchant_id or a failed deep copy can no
+				// longer leave an option list behind while the ids are still 0.
 				try {
-					jsonResponse = response;
 					// 以下是解析规格参数=========================
 					JSONArray optionArray = response.getJSONArray("product_option_list");
-					listModel = GsonUtil.getObjectList(optionArray.toString(), ProductOptionsListModel.class);
-					shopModel = GsonUtil.getObject(response.toString(), ShopRecommondModel.class);
+					List<ProductOptionsListModel> parsedOptions = GsonUtil.getObjectList(optionArray.toString(), ProductOptionsListModel.class);
+					ShopRecommondModel parsedShop = GsonUtil.getObject(response.toString(), ShopRecommondModel.class);
 					//将初始的选择状态存入临时变量中
-					templistModel=deepCopy(listModel);
+					List<ProductOptionsListModel> parsedSnapshot = deepCopy(parsedOptions);
 					//以下是tab详情=========================================================
 					ShopRecommondModel temp = GsonUtil.getObject(response.toString(), ShopRecommondModel.class);
-					productId = temp.getId();
-					merchantId = Integer.parseInt(temp.getMerchant_id());
+					int parsedProductId = temp.getId();
+					int parsedMerchantId = Integer.parseInt(temp.getMerchant_id());
+					// A second request may finish after the page is already built; keep the first.
+					if (detailLoaded) {
+						return;
+					}
+					jsonResponse = response;
+					listModel = parsedOptions;
+					shopModel = parsedShop;
+					templistModel = parsedSnapshot;
+					productId = parsedProductId;
+					merchantId = parsedMerchantId;
 					initViewPager();
+					detailLoaded = true;
 				} catch (Exception e) {
+					TipToast.show("商品信息加载失败，请重试");
 				}
 			}
 		});
@@ -195,49 +213,20 @@
 		findViewById(R.id.iv_shopcart).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The cart needs a login and a loaded option list; without the list the tap does
-				// nothing.
-				if(TextUtils.isEmpty(LoginTool.getSsid())){
-				Intent intent = new Intent(ProductShopDetailActivity.this,LoginActivity.class);
-				startActivity(intent);
-				}else if (listModel != null) 
-					show(listModel, shopModel);		
+				// The cart needs a login and a fully loaded product; if the product is not loaded
+				// yet, it is requested again instead of opening the dialog.
+				if (checkLogin() && ensureDetailLoaded()) {
+					openOptionDialog(false);
+				}
 			}
 		});
 		//立即购买
 		findViewById(R.id.tv_buy).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {	
-				if(TextUtils.isEmpty(LoginTool.getSsid())){
-					Intent intent = new Intent(ProductShopDetailActivity.this,LoginActivity.class);
-					startActivity(intent);
-				}else if (shopModel != null) {
-					//创建订单
-					ShopCartDialogView dialogfragment = new ShopCartDialogView(ProductShopDetailActivity.this, listModel, shopModel);
-					dialogfragment.show(getSupportFragmentManager(), "shopcartDialog");
-					dialogfragment.setSureClickListener(new ShopCartDialogView.OnsureClickListener() {
-						@Override
-						public void sureClick(String json, List < ProductOptionsListModel > newList , int curNum, String
-								option) {
-							// In this callback curNum is the parameter, which shadows the field,
-							// so the field is not updated on the buy path.
-							ProductShopDetailActivity.this.optionStr=json;
-							Bundle bundle = new Bundle();
-							try {
-								 // Resets the options for the next dialog. If the copy fails, the
-								 // exception is swallowed and listModel keeps its current
-								 // contents.
-								 listModel=deepCopy(templistModel);
-								} catch (IOException e) {
-							} catch (ClassNotFoundException e) {
-							}
-							shopModel.setBuyNum(curNum);
-							shopModel.setOptionStr(optionStr);
-							// 将上个页面的实体传到下个页面
-							bundle.putSerializable("order_key", shopModel);
-							startAct(ProductShopDetailActivity.this, OrderConfirmActivitty.class, bundle);
-						}
-					});
+				//创建订单
+				if (checkLogin() && ensureDetailLoaded()) {
+					openOptionDialog(true);
 				}
 			}
 		});
@@ -260,8 +249,31 @@
 		getDetailData();
 	}
 	/**
+	 * Sends the user to login when there is no session; returns whether the user is logged in.
+	 */
+	private boolean checkLogin() {
+		if (TextUtils.isEmpty(LoginTool.getSsid())) {
+			Intent intent = new Intent(ProductShopDetailActivity.this, LoginActivity.class);
+			startActivity(intent);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns whether the product has been fully loaded. If not, it is requested again, so a
+	 * first load that failed does not leave the cart and buy buttons dead.
+	 */
+	private boolean ensureDetailLoaded() {
+		if (detailLoaded) {
+			return true;
+		}
+		TipToast.show("商品信息加载中，请稍候");
+		getDetailData();
+		return false;
+	}
+	/**
 	 * Must run after jsonResponse, merchantId and productId are set, because the fragments are
-	 * built from them once here.
+	 * built from them here. It runs at most once, for the first response that parses fully.
 	 */
 	private void initViewPager() {
 		mFragments[0] = ShopDetailFragment.newInstance(jsonResponse);
@@ -298,28 +310,49 @@
 	     return dest;
 	}
 	/**
-	 * Opens the cart dialog. Its confirmation resets the options, saves the option JSON and
-	 * quantity in fields, then calls addCart.
-	 */
-	private void show(List<ProductOptionsListModel > list, ShopRecommondModel shopModel) {
+	 * Opens the option dialog over a fresh copy of the initial selections, so choices from an
+	 * earlier dialog, confirmed or dismissed, never carry over. The confirmation saves the option
+	 * JSON and quantity in fields, then adds to the cart or, when buyNow is set, goes on to
+	 * order confirmation.
+	 */
+	private void openOptionDialog(final boolean buyNow) {
+		try {
+			listModel = deepCopy(templistModel);
+		} catch (IOException e) {
+			TipToast.show("商品规格读取失败，请重试");
+			return;
+		} catch (ClassNotFoundException e) {
+			TipToast.show("商品规格读取失败，请重试");
+			return;
+		}
 		ShopCartDialogView dialogfragment = new ShopCartDialogView
-				(this, list, shopModel);
+				(this, listModel, shopModel);
 		dialogfragment.show(getSupportFragmentManager(), "shopcartDialog");
 		dialogfragment.setSureClickListener(new ShopCartDialogView.OnsureClickListener
 				() {
 			@Override
 			public void sureClick(String json, List < ProductOptionsListModel > newList , int curNum, String
 					option) {
-				try {
-					 listModel=deepCopy(templistModel);
-					} catch (IOException e) {
-				} catch (ClassNotFoundException e) {
-				}
 				ProductShopDetailActivity.this.optionStr = json;
 				ProductShopDetailActivity.this.curNum = curNum;
-				addCart();
-			}
-		});
+				if (buyNow) {
+					goOrderConfirm();
+				} else {
+					addCart();
+				}
+			}
+		});
+	}
+	/**
+	 * Stores the saved option and quantity on the model and opens order confirmation with it.
+	 */
+	private void goOrderConfirm() {
+		shopModel.setBuyNum(curNum);
+		shopModel.setOptionStr(optionStr);
+		Bundle bundle = new Bundle();
+		// 将上个页面的实体传到下个页面
+		bundle.putSerializable("order_key", shopModel);
+		startAct(ProductShopDetailActivity.this, OrderConfirmActivitty.class, bundle);
 	}
 	/**
 	 * Sends the ids as strings alongside the saved option and quantity, e.g. merchant 5, product
